Links inside the privacy and help pages do nothing when tapped. The help page in particular has working links, but nothing opens and the user gets no feedback. If the configured address redirects before the first page has rendered, some WebView versions report that redirect as a link to follow, so the screen can stay blank.

Wanted:
- Links to the same site open inside the screen, and Back steps back through them before the screen closes.
- Web, mail and phone links to anywhere else open in the matching app.
- Redirects during the first load are followed.

The screen loads one URL in onCreate. Which URL depends on the "event" extra and the stored "app_locale". After that, the inner Callback answers every shouldOverrideUrlLoading call with true. The comment above it says this is deliberate: only the URL passed to loadUrl is ever shown. The effect on the user is different from what that comment promises. A tap on any anchor in the page is silently swallowed. No browser opens and no toast appears. The spinner does not even start, so the user cannot tell whether the link is broken or the app is hung.

The help screen is opened from the student event screen with the extra "event". It is also the page that gets JavaScript, which suggests real content with navigation. That makes dead links more noticeable there than on the privacy page, though both are affected.

There is a second, quieter effect. On a number of WebView versions, a server redirect during a loadUrl load goes through shouldOverrideUrlLoading just like a tap does. If the configured address answers with a redirect, for example from http to https or to a mobile path, the callback vetoes it. The WebView is left with nothing to render. onPageFinished probably still fires and dismisses the spinner, so the user is left looking at an empty page.

One option would be to return false everywhere and let the WebView follow everything. I do not want that. The screen is a single-purpose info page. A link to an unrelated site would then open inside a window that has no address bar, and Home closes the whole screen. Another option would be to open every link externally. That would throw the user out to a browser just to read the next section of the same help site, and it would still break redirects.

So I split navigations three ways. First, http or https URLs whose host matches the host of the URL chosen in onCreate stay in the WebView. Second, any http or https navigation that happens before the first page has finished also stays in the WebView, which covers redirects. Third, everything else is handed to the system with an ACTION_VIEW intent, but only for http, https, mailto and tel. Any other scheme is simply ignored, as today.

To compare hosts, the callback needs to know which URL the screen was opened for. Today the choice is made inline: four branches each call loadUrl with a different GlobalConstrants constant. I keep the same branches and the same comparisons. The extra must still be exactly "event", and the locale defaults to "mn", with only the exact "mn" picking the _MN constant. The difference is that each branch now assigns the chosen constant to a new field, mHomeUrl, and a single loadUrl call follows. The locale comment stays true as written. I extend it to say why the URL is kept.

For the redirect window I add a boolean that starts false and is set in onPageFinished. While it is false, any http or https navigation is allowed. Once the first page has finished, only same-host navigations stay inside.

A failed first load still ends in onPageFinished, and so does an SSL error, which the code cancels. After that the flag is true, which is fine: nothing more is going to load on its own.

The host check parses mHomeUrl and the target with Uri and compares getHost() ignoring case. Either host may be null, for example for about: or javascript: URLs, and then the check fails. The target URL itself may also be null, and then the callback returns true, keeping today's behaviour for that case.

Letting same-host pages load inside the WebView creates history, which is new for this screen. Until now Back simply closed it. Without handling that, Back after following one link would still close the whole screen, which is surprising. So I add onBackPressed. It calls goBack when mWeb exists and canGoBack, and otherwise falls through to super.onBackPressed.

The null check on mWeb matters because onDestroy nulls the field after destroying it. The action bar Home item keeps calling finish, since "up" means leaving the screen, not stepping back through pages. While the spinner is showing it is cancelable, so Back dismisses the dialog first. That is unchanged.

Starting an external activity can fail if no browser, mail or dialer app is installed. ActivityNotFoundException is caught and printed, the same way the file already prints and swallows exceptions from spinner.show() and from the WebView teardown. Either way the callback returns true, so the WebView never tries to load a mailto or tel URL itself, which it would render as an error page.

New imports are needed for Intent, ActivityNotFoundException and Uri. The comment on shouldOverrideUrlLoading becomes false and is rewritten to describe the three-way split.

Two examples make the difference concrete. On the help page, a tap on a link to another page on the same host currently returns true and nothing happens. With the new lines, the hosts match and the callback returns false. The page loads in place, onPageStarted shows the spinner and onPageFinished hides it. Back then returns to the help page, and a second Back closes the screen.

A tap on a mail link currently also does nothing. With the new lines, the scheme is mailto, so an ACTION_VIEW intent with that Uri is started and the mail app opens, while the help page stays where it was.

The redirect case works out as follows. The configured URL answers with a redirect to an https address on a different host. Today, on a WebView that routes this through the callback, the redirect is refused and the screen stays blank. With the new lines, mFirstPageDone is still false and the scheme is https, so the callback returns false and the redirected page loads. Once it finishes, the flag flips. Later taps to that redirected host then count as external, because the comparison is against the configured host, not the one the user landed on. I accept that for now, since both are the same organisation's pages and the browser handles them fine.

Nothing changes for callers. SettingsActivity still opens the privacy page with no extra, and the event screen still passes "event". Titles, JavaScript, locale selection, SSL cancelling, spinner handling and teardown are all untouched.

A test should pin down several things:
- A same-host http link returns false.
- A different-host https link after the first finish returns true and fires an ACTION_VIEW intent.
- The same different-host link before any onPageFinished returns false.
- A mailto link starts the intent.
- A javascript: or file: URL returns true without starting anything.
- Back with history calls goBack rather than finishing.

@@ -8,7 +8,10 @@
  */
 package com.dalvozo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -30,6 +33,10 @@
 	CustomWebView mWeb;
 	private MainProgress spinner;
 	LinearLayout lyt_fail;
+	// The URL chosen in onCreate; its host decides which links stay inside this screen.
+	private String mHomeUrl;
+	// False until the first page has finished, so redirects of the first load are followed.
+	private boolean mFirstPageDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +81,21 @@
 		mWeb.setWebViewClient(new Callback());
 		
 		// The locale defaults to "mn" when unset. Only the exact value "mn" picks the _MN URL, and
-		// every other value, such as "en" or "fr", gets the _EN URL.
+		// every other value, such as "en" or "fr", gets the _EN URL. The chosen URL is kept so that
+		// later navigations can be compared against the page this screen was opened for.
 		String lang = mPref.getString("app_locale", "mn");
 		if(event != null && event.equals("event")) {
 			if(lang.equals("mn"))
-				mWeb.loadUrl(GlobalConstrants.EVENTHELP_PAGE_URL_MN);
+				mHomeUrl = GlobalConstrants.EVENTHELP_PAGE_URL_MN;
 			else
-				mWeb.loadUrl(GlobalConstrants.EVENTHELP_PAGE_URL_EN);
+				mHomeUrl = GlobalConstrants.EVENTHELP_PAGE_URL_EN;
 		} else {
 			if(lang.equals("mn"))
-				mWeb.loadUrl(GlobalConstrants.PRIVACY_PAGE_URL_MN);
+				mHomeUrl = GlobalConstrants.PRIVACY_PAGE_URL_MN;
 			else
-				mWeb.loadUrl(GlobalConstrants.PRIVACY_PAGE_URL_EN);
-		}
+				mHomeUrl = GlobalConstrants.PRIVACY_PAGE_URL_EN;
+		}
+		mWeb.loadUrl(mHomeUrl);
 	}
 	
 	@Override
@@ -103,6 +112,17 @@
 	{
 		super.onPause();
 		GlobalConstrants.foregroundActivity = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links on the same site build up history in the WebView, so Back
+		// steps through them first and only closes the screen from the first page.
+		if(mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -151,13 +171,42 @@
 		}
 	}
 
+	private boolean isOwnPage(Uri uri) {
+		if(mHomeUrl == null) return false;
+		String host = uri.getHost();
+		String homeHost = Uri.parse(mHomeUrl).getHost();
+		return host != null && homeHost != null && host.equalsIgnoreCase(homeHost);
+	}
+
+	private void openExternally(Uri uri, String scheme) {
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+				&& !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class Callback extends WebViewClient {
 
 		/**
-		 * Returning true tells the WebView not to load any link the user follows. Only the URL
-		 * passed to loadUrl in onCreate is ever shown.
+		 * Web links to the host this screen was opened on, and web redirects that happen before
+		 * the first page has finished, load inside the WebView. Web, mail and phone links to
+		 * anywhere else are handed to another app, and every other scheme is ignored. Returning
+		 * true keeps the WebView from loading the URL itself.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null) return true;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if(web && (!mFirstPageDone || isOwnPage(uri))) {
+				return false;
+			}
+			openExternally(uri, scheme);
 			return true;
 		}
 
@@ -177,6 +226,7 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			mFirstPageDone = true;
 			if(spinner!=null && spinner.isShowing()) spinner.dismiss();
 		}
 
